When a video fails inside the MediaPlayer, nothing is logged. Only a failing setDataSource call gets a log line. Errors that arrive asynchronously, during prepare or during playback, go unrecorded, so a content that simply "finishes" immediately cannot be told apart from one whose stream failed.

Other problems are also silent today:
- a video that prepares with no usable size,
- a second load over a player that is still held,
- a failing frame latch on the render thread.

I want these cases logged with the video URI and the platform's error codes. Playback behaviour must stay exactly as it is now.

Today `loadMovie` registers only a prepared listener and a completion listener on the `MediaPlayer`, then calls `prepareAsync`. The only log line in the class sits in the catch around `setDataSource` and `prepareAsync`. That covers synchronous failures such as a bad path. Anything the player reports later arrives through the error callback, and nobody listens for it. Those later failures include a network stream that cannot be opened, an unsupported codec, or the media server dying mid-playback.

When no error listener is installed, the platform treats the error as unhandled and calls the completion listener. So a broken video reaches `onCompletion` and then `playbackFinished` on the content, exactly as if it had played to the end. Nothing in the log tells the two apart.

The central piece is for the class to also implement `MediaPlayer.OnErrorListener` and register itself in `loadMovie`, next to the other two listeners. `onError` must return false. Returning true would swallow the error and stop the completion call, which would change what the contents see. Returning false keeps today's path, error followed by completion, and only adds the log line in front of it.

For the log to be useful it needs:
- the URI, so the class keeps it in a new private field set in `loadMovie`;
- whether the failure came before or after preparation, read from `mPrepared`;
- the `what` and `extra` codes, both as numbers and by their platform names.

A small static helper maps the codes to names:
- `what`: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN;
- `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT;
- any other code becomes "unrecognised" with its number.

I deliberately do not read the playback position inside `onError`. Querying the player while it is in the error state is itself an invalid-state call and could provoke another error.

Consider a stream that fails while preparing with what=1 and extra=-1004. Today the content receives `playbackFinished` and the log is empty. With the change, the log gets "Video " plus the URI plus " failed while preparing: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)", and then the same completion follows.

An error with what=100 after `onPrepared` reads "failed during playback: MEDIA_ERROR_SERVER_DIED (100), unrecognised (…)", with whatever extra value came along.

The second gap is in `onPrepared`. It hands `getVideoWidth` and `getVideoHeight` straight to the content's `onVideoLoaded`. The platform returns 0 for both when the file has no video track or the size is not yet known. The content then probably lays out a zero-sized plane, and nobody can see why. I read the two values once into locals, log an error when either is not positive, and pass the same locals on. For example, an audio-only file gives "prepared without a known size: 0x0", while `onVideoLoaded(0, 0)` is still called as before. The content still gets identical arguments and the split between the two content families is untouched.

The third gap is in `loadMovie` itself. It overwrites `mMediaPlayer` without releasing a previous one. `appStop` nulls the field, so a load after a stop is fine. A load while a player is still held, though, leaks that player and its callbacks. Fixing that would change behaviour, which this task rules out, so I only log it. The log line carries both the old URI and the new one, before the field is overwritten.

The last place is `update`. `updateTexImage` throws a RuntimeException when, for example, the render thread has no current GL context or the texture is not an external one. Today that exception escapes without any hint of which texture was involved. I catch RuntimeException around the call, log it with `mTextureID`, and rethrow the same object. Callers see the same exception type and message as today. `mFrameAvailable` is still cleared before the call, and `mHasValidFrame` is still only set after a successful latch.

I use `CLog.e` throughout. It is the only logging call the class already makes, and every one of these situations is a real fault rather than routine tracing. I keep the controls that quietly ignore calls before preparation silent on purpose: `appPause` calls `pauseVideo(true)` regardless of state, and logging there would flood the log with noise.

The comment beside the `setDataSource` catch remains true. The class header comment also still holds, since no control's behaviour changes.

A test should pin down several things:
- An injected error with what=1 and extra=-1004 produces one log line naming both codes.
- After that error, `playbackFinished` is still reached.
- A 0x0 prepare still calls `onVideoLoaded(0, 0)` while logging.
- A RuntimeException from the latch propagates unchanged.

@@ -19,9 +19,11 @@
  * content.
  */
 class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		SurfaceTexture.OnFrameAvailableListener {
+		MediaPlayer.OnErrorListener, SurfaceTexture.OnFrameAvailableListener {
 
 	private final DalteNixTrackingContent mContent;
+	/** The last loaded video, kept for log messages */
+	private String mVideoUri;
 	private MediaPlayer mMediaPlayer;
 	private boolean mPrepared = false;
 	private int mTextureID = 0;
@@ -35,9 +37,15 @@
 	}
 
 	void loadMovie(String videoUri) {
+		if (mMediaPlayer != null) {
+			// The previous player is not released here; logging makes a leak or double load visible.
+			CLog.e("loadMovie(" + videoUri + ") while the player for " + mVideoUri + " is still held");
+		}
+		mVideoUri = videoUri;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		try {
 			mMediaPlayer.setDataSource(videoUri);
 			mMediaPlayer.prepareAsync();
@@ -51,12 +59,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		int width = mp.getVideoWidth();
+		int height = mp.getVideoHeight();
+		if (width <= 0 || height <= 0) {
+			// No video track or an unknown size; the content still gets the values as reported.
+			CLog.e("Video " + mVideoUri + " prepared without a known size: " + width + "x" + height);
+		}
 		// Any content that is not a DalteNixTrackingContentVideo is cast to DalteNixContentVideo;
 		// completion uses the same split.
 		if (mContent instanceof DalteNixTrackingContentVideo) {
-			((DalteNixTrackingContentVideo) mContent).onVideoLoaded(mp.getVideoWidth(), mp.getVideoHeight());
-		} else {
-			((DalteNixContentVideo) mContent).onVideoLoaded(mp.getVideoWidth(), mp.getVideoHeight());
+			((DalteNixTrackingContentVideo) mContent).onVideoLoaded(width, height);
+		} else {
+			((DalteNixContentVideo) mContent).onVideoLoaded(width, height);
 		}
 	}
 
@@ -67,6 +81,45 @@
 		} else {
 			((DalteNixContentVideo) mContent).playbackFinished();
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logging only: returning false leaves the error unhandled, so the MediaPlayer still calls
+		// onCompletion afterwards. The player is not queried here, as it is in its error state.
+		CLog.e("Video " + mVideoUri + " failed " + (mPrepared ? "during playback" : "while preparing")
+				+ ": " + describeError(what, extra));
+		return false;
+	}
+
+	/** The MediaPlayer error codes by name, for the log */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			whatName = "MEDIA_ERROR_UNKNOWN";
+		} else {
+			whatName = "unrecognised";
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = "unrecognised";
+		}
+		return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
 	}
 
 	@Override
@@ -95,7 +148,14 @@
 		// false until the first latch after each new surface.
 		if (mFrameAvailable && mSurfaceTexture != null) {
 			mFrameAvailable = false;
-			mSurfaceTexture.updateTexImage();
+			try {
+				mSurfaceTexture.updateTexImage();
+			} catch (RuntimeException e) {
+				// For example no current GL context on this thread; logged with the texture and
+				// rethrown unchanged.
+				CLog.e("updateTexImage failed on texture " + mTextureID + " for " + mVideoUri + ": " + e);
+				throw e;
+			}
 			mHasValidFrame = true;
 		}
 	}
